A quick double tap on a row in the quick-track list logs the same food item twice, because every tap goes straight to the server upload. A repeated tap on the same item in quick succession should count once. Taps on different items, and retries after a failed attempt, should still go through.

Today the holder forwards every container click with its adapter position, and onItemClick calls foodFragment.addFoodItemToServer for that item each time. Nothing stops a second tap that arrives a moment after the first. A double tap on "Apple" at 0 ms and 200 ms therefore makes two addFoodItemToServer calls with the same FoodItem and foodTime. That probably records the meal twice. This is an easy slip on a list built for fast one-tap logging.

I want to ignore a repeat tap on the same FoodItem within a short window. One option is to drop every tap for a while after any tap. I reject that because it would also swallow a deliberate quick tap on a second row, such as "Apple" then "Rice" 100 ms apart, and both of those should log. Another option is to key on the position. I reject that because the list may change between taps and leave a different item at the same position. So I key on the FoodItem reference itself and use System.nanoTime, which is monotonic and needs no new import. Disabling the row until the server answers would need a callback from the fragment, and nothing here provides one.

The adapter starts with lastTappedItem null, so the first tap always passes. The adapter records the item and the time before the upload call. If addFoodItemToServer throws JSONException, nothing was probably sent, so the adapter clears lastTappedItem and the user can retry at once instead of waiting out the window. A tap on the same item after the window has passed still uploads, for example at 0 ms and 1000 ms with an 800 ms window. The class header comment currently says every tap passes the item on, so it gets a sentence about repeat taps.

A test should pin down three cases. Two calls to onItemClick on the same position with no delay give exactly one upload. Calls on two different positions give two uploads. A call after a JSONException is not suppressed.

@@ -3,7 +3,7 @@
  * the meal time given at construction, to the fragment's addFoodItemToServer. The holder relays
  * container clicks with the current adapter position to the adapter's onItemClick. onItemClick
  * makes the upload call and logs any JSONException rather than letting it escape the click
- * handler.
+ * handler. A repeat tap on the same item in quick succession is ignored so it is not logged twice.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -34,6 +34,13 @@
      * adapter's lifetime.
      */
     private int foodTime;
+    /**
+     * Repeat taps on the same item within this window are treated as one, so a double tap does
+     * not log the food twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000L * 1000L;
+    private FoodItem lastTappedItem;
+    private long lastTapNanos;
 
     public QuickTrackAdapter(Activity context, List<FoodItem> foodItems, Food_Catego_Fragment foodFragment, int foodTime) {
         mContext = context;
@@ -88,9 +95,18 @@
     public void onItemClick(View caller, int position) {
         // A JSONException raised while adding the item is only logged, so the tap then has no
         // visible effect here.
+        FoodItem item = foodItemList.get(position);
+        long now = System.nanoTime();
+        if (item == lastTappedItem && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTappedItem = item;
+        lastTapNanos = now;
         try {
-            foodFragment.addFoodItemToServer(foodItemList.get(position), foodTime);
+            foodFragment.addFoodItemToServer(item, foodTime);
         } catch (JSONException e) {
+            // Nothing was sent, so an immediate retry of the same item is allowed.
+            lastTappedItem = null;
             Logger.e("addFoodItemToServer", e.toString() + "");
         }
     }
